When removing a MAC address fails, the device filtering screen hides both of its layouts, stops the progress bar and shows at most a short message, so the user is left with nothing to act on. The empty view shown for status 0 is a dead end too, and it stays up when another removal starts.

Please show the empty view after a failed removal as well. In both cases, a tap on it should reload the list with the progress bar showing. The empty view should disappear on that tap and whenever a removal starts loading. Existing messages stay as they are.

The handler turns each removal result into what the screen displays. `Resource.Loading` sets `deviceFilteringLayout` and `switchLayout` to `View.GONE` and turns the progress bar on. `Resource.Error` hides the same two layouts, turns the bar off and shows `resource.message` if there is one. It does not put anything in place of the layouts, so once the message is gone this handler has left a blank area behind.

Status 0 of a successful response is slightly better off, because it turns the bar off, shows `metadata.msg` and makes `binding.noData.root` visible. That view does nothing when touched, at least as far as this handler sets it up. No branch hides it again either, as the comment beside it admits. Both outcomes therefore share one gap: the user has no obvious way to ask for the list again from where the handler leaves them.

The pieces for closing that gap are already here. `getDeviceFiltering()` is the call that reloads the list, and `noData` is a view meant for the moment when there is no list to show. Making that view tappable, and using it for the error case too, gives both outcomes the same way back without a new layout or dialog.

I could instead call `getDeviceFiltering()` straight from the `Resource.Error` branch. If the removal failed because the router is unreachable, the reload would probably fail as well, and a second message could cover the one that explains the removal. Making the layouts visible again is also tempting, but this handler does not know what they displayed before loading hid them, so it could bring back stale content. A reload that the user starts avoids both problems.

Take a `Resource.Error` whose message is "timeout". Today the two layouts are `GONE`, the bar is off, "timeout" appears, and `noData` is not touched. With the new behaviour all of that still happens, and `noData.root` is also `VISIBLE` with a click listener. Now take a success with status 0 and a `metadata.msg` of "No devices". Today the message and the empty view appear and nothing follows from a tap. Afterwards the first display is the same, but a tap sets the view to `GONE`, calls `displayProgressBar(true)` and then calls `getDeviceFiltering()`.

The order inside the tap matters. Hiding the view first means a quick second tap has nothing to land on, so it should not start a second reload. The bar goes on before the request because a reload that finishes immediately may turn the bar off itself, and switching it on afterwards would leave it spinning. I expect the list's own result handling to turn the bar off when the reload ends, which still has to be checked on the fragment side.

Hiding has to undo the tap as well as the visibility. The same `noData` view is probably also shown by the code that handles the list result, and a listener left over from a removal would then change how that empty state behaves. Clearing the listener is not enough by itself, because Android's `setOnClickListener` marks a view clickable even when it receives null, so `isClickable` is set to false afterwards. Running the same cleanup from `Resource.Loading` means each new removal starts without an old empty view on top of the progress bar. If the cleanup runs when the view was never shown, it only repeats the hidden state.

Two private extension functions on `DeviceFilteringFragment` hold the show and hide steps, since each is needed in two places. The signature of `onRemoveMacAddressResource` does not change. Some comments do need to follow: the opening one says the branches match the by-parameter handler case for case, which is too strong once this handler offers a reload of its own, and the one at status 0 says that nothing hides `noData`. One limit remains: the view gives no visible hint that it can be tapped, so its wording in the layout probably deserves a follow-up.

A test should send an error with a message and one with a null message, and check that the empty view is visible in both cases while the null one shows no message. It should then perform a click and check that the view is `GONE` and no longer clickable, that the bar is on, and that exactly one reload was requested. The same click check belongs to status 0. A last case should send `Resource.Loading` after an error and confirm that the empty view is hidden and that no reload starts by itself.

@@ -1,7 +1,9 @@
 /*
- * Turns each MAC removal result into screen state, and its branches match the by-parameter handler
- * case for case. Loading and Error both hide the filtering and switch layouts. Loading turns the
- * progress bar on, while Error turns it off and shows any non-null message. On Success,
+ * Turns each MAC removal result into screen state. Its branches cover the same cases as the
+ * by-parameter handler, and the reload tap on the empty view is an addition made here. Loading and
+ * Error both hide the filtering and switch layouts. Loading turns the progress bar on and hides the
+ * empty view, while Error turns the bar off, shows the empty view and shows any non-null message.
+ * A tap on the empty view shown by Error or by status 0 reloads the list. On Success,
  * metadata.msg is shown for status 1 and status 0. For status 1, metadata.status decides whether
  * the layouts are hidden before the reload.
  */
@@ -20,7 +22,8 @@
         is Resource.Success -> {
 
             // A Success with null data throws here. Status 1 reloads the list, 0 shows the empty
-            // view, and any other status reloads the list.
+            // view, which reloads the list when it is tapped, and any other status reloads the
+            // list at once.
             when (resource.data!!.status) {
 
                 1 -> {
@@ -51,9 +54,9 @@
                 0 -> {
                     uiCommunicationListener.displayProgressBar(false)
                     showSnackBar(requireActivity(), resource.data.metadata.msg)
-                    // noData is made visible only here, and no branch of this handler hides it
-                    // again.
-                    binding.noData.root.visibility = View.VISIBLE
+                    // noData stays visible until it is tapped or the next removal starts
+                    // loading.
+                    showReloadableEmptyView()
 
                 }
 
@@ -69,10 +72,14 @@
             binding.deviceFilteringLayout.visibility = View.GONE
             binding.switchLayout.visibility = View.GONE
             uiCommunicationListener.displayProgressBar(false)
+            // Both layouts are hidden now, so the empty view gives the user a way back to the list.
+            showReloadableEmptyView()
             resource.message?.let { showSnackBar(requireActivity(), it) }
         }
 
         is Resource.Loading -> {
+            // An empty view left by an earlier removal must not stay next to the progress bar.
+            hideReloadableEmptyView()
             binding.deviceFilteringLayout.visibility = View.GONE
             binding.switchLayout.visibility = View.GONE
             uiCommunicationListener.displayProgressBar(true)
@@ -83,3 +90,37 @@
 
 
 }
+
+/*
+ * Shows the empty view and makes a tap on it reload the list.
+ */
+private fun DeviceFilteringFragment.showReloadableEmptyView() {
+
+    val emptyView = binding.noData.root
+
+    emptyView.setOnClickListener {
+        // The view is hidden first, so a quick second tap does not start another reload.
+        hideReloadableEmptyView()
+        // The bar is turned on before the request, so a reload that ends at once can turn it off.
+        uiCommunicationListener.displayProgressBar(true)
+        getDeviceFiltering()
+    }
+
+    emptyView.visibility = View.VISIBLE
+
+}
+
+/*
+ * Hides the empty view and removes the reload tap, so the tap does not carry over to an empty view
+ * that is shown for another reason.
+ */
+private fun DeviceFilteringFragment.hideReloadableEmptyView() {
+
+    val emptyView = binding.noData.root
+
+    emptyView.visibility = View.GONE
+    emptyView.setOnClickListener(null)
+    // setOnClickListener makes a view clickable even when it is given null.
+    emptyView.isClickable = false
+
+}
